The basic-info builder only reveals which required properties (gender, nickname, prefecture) are still unset by throwing from build. Code in the package that fills a builder step by step, for example from partial form input, cannot ask beforehand what is missing. It would have to catch the exception and parse its message. A direct query is wanted, and build's existing message must stay exactly as it is.

Today the Builder tracks the three required properties in the BitSet set$. Bit 0 is gender, bit 1 is nickname and bit 2 is prefecture, and birthDay has no bit. Inside build, when set$.cardinality() is below 3, the code walks a local names array, appends each name whose bit is clear, and throws IllegalStateException. That is the only place the knowledge of what is missing comes out. A caller that wants to show "please enter your prefecture" before building has to trigger the exception and pick the names out of the string. That is fragile and uses an exception for ordinary control flow.

I want a package-visible missingProperties() on the Builder that returns the names of the unmarked required properties in bit order. Build then uses it, so the names and their order live in one place. An alternative is a boolean isComplete(), but it only answers yes or no. The caller would still not know which field to ask for, and the names array would still sit inside build. Returning the names covers both needs. Keeping the method package-private matches the Builder's own visibility, so it is reachable from code in the package that creates a Builder directly. I am not touching the abstract GetBasicInfoResultBuilder, which is probably shared API.

The array is sized as 3 minus set$.cardinality(). That is exact because only bits 0 to 2 are ever set, by the gender, nickname and prefecture setters. With nothing missing the method returns an empty array, and build goes straight to the constructor. The method reports setter calls, not non-null values. After gender(null), gender is not listed as missing, and build still fails in the constructor with "Null gender", as it does now. birthDay is never listed because it is optional. The copy constructor calls all three tracked setters, so a builder made from an existing result reports nothing missing.

The build message must not change. If only nickname is set, set$ holds bit 1 and the cardinality is 1. Today build throws "Missing required properties: gender prefecture". With the new lines, missingProperties() returns {"gender", "prefecture"}. The message starts from "Missing required properties:" and appends a space before each name, so the text is identical. With all three setters called, today's check of cardinality less than 3 is false and the object is built. Now the array is empty, missing.length > 0 is false, and the same else branch builds the object.

A test should check that a fresh Builder reports gender, nickname and prefecture in that order. It should check that setting only nickname gives gender and prefecture, and that setting birthDay alone changes nothing. It should also check that a fully set builder returns an empty array and builds. Finally, it should assert that build's exception text is unchanged for a partially filled builder.

@@ -176,6 +176,25 @@
         }
 
         /**
+         * Returns the names of the required properties whose setters have not been called yet, in
+         * the order gender, nickname, prefecture. birthDay is optional and never listed. An empty
+         * array means build will not fail for missing properties.
+         */
+        String[] missingProperties() {
+            String[] names = new String[]{"gender", "nickname", "prefecture"};
+            String[] missing = new String[3 - this.set$.cardinality()];
+            int count = 0;
+
+            for (int i = 0; i < 3; ++i) {
+                if (!this.set$.get(i)) {
+                    missing[count++] = names[i];
+                }
+            }
+
+            return missing;
+        }
+
+        /**
          * Copies every field, birthDay included. The three tracked setters mark their bits, so
          * build passes at once.
          */
@@ -204,18 +223,16 @@
         public GetBasicInfoResult build() {
             // For example, with only nickname set, bits 0 and 2 are clear and the exception reads
             // "Missing required properties: gender prefecture".
-            if (this.set$.cardinality() < 3) {
-                String[] names = new String[]{"gender", "nickname", "prefecture"};
-                StringBuilder missing = new StringBuilder();
-
-                for (int i = 0; i < 3; ++i) {
-                    if (!this.set$.get(i)) {
-                        missing.append(' ');
-                        missing.append(names[i]);
-                    }
+            String[] missing = this.missingProperties();
+            if (missing.length > 0) {
+                StringBuilder message = new StringBuilder("Missing required properties:");
+
+                for (String name : missing) {
+                    message.append(' ');
+                    message.append(name);
                 }
 
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException(message.toString());
             } else {
                 return new AutoParcelGson_GetBasicInfoResult(this.gender, this.birthDay, this.nickname, this.prefecture);
             }
